Stores often list several phone numbers in one field, but tapping a store's call icon only ever offers the first one. Everything after the first comma is silently dropped. A field that starts with a comma shows no menu at all. Numbers separated by full-width punctuation end up glued together in the dial URI. Users should be able to pick any of a store's numbers when there are several, with the current one-tap flow kept for a single number. Separately, dialling on a device that cannot place calls should tell the user instead of crashing.

Today a row's call listener reads `store.phoneNum` and keeps only the part before the first ASCII comma. The rule is that if the field contains "," it is split and element 0 kept, otherwise the whole field is used. If the result is not empty, it goes into the shared `callBtn` as text and the `BottomMenu` is shown. When the user presses that button, the activity builds `tel:` plus the button text and starts an `ACTION_CALL` intent.

This first-entry rule throws away data the store provides. A field of "111,222" only ever lets the user call 111. If 111 is a switchboard that is closed, there is no way to reach 222 from this screen. The data clearly holds several numbers, since the existing comments describe this exact case, so the list should expose all of them.

The same rule also fails on less tidy fields. With ",222", `split(",")[0]` is the empty string, so `TextUtils.isEmpty` is true and no menu appears, although a valid number is sitting right there. With "111；222" (full-width semicolon) or "111，222" (full-width comma) there is no ASCII comma. The whole field then goes into the button, and the URI becomes `tel:111；222`, which no dialler can use. A field like " 111 ,222" also keeps its spaces around 111. In a Chinese-language app, full-width separators and the ideographic comma are very likely in hand-entered store data.

I want one small, pure function that turns the phone field into a clean list of numbers. It splits on the ASCII comma, the full-width comma, both widths of semicolon and the ideographic comma. It trims each part, drops empty parts and drops duplicates while keeping the original order. I deliberately leave the slash and the hyphen out. Hyphens are part of ordinary area-code notation, and a slash is too often used for extensions to be treated as a separator. I make this function static and package-visible on the adapter so it can be tested without any views.

With the list in hand, the click behaviour branches on its size. An empty list shows nothing, exactly as a null or empty number does now. A single number takes the current path unchanged: it is written into `callBtn` and the bottom menu is shown, so the common case keeps its one-tap feel. Two or more numbers open a simple chooser dialog listing them. Picking one dismisses the chooser and then takes the same single-number path, so the actual dialling still happens only through the existing call button and its listener.

I considered putting several call buttons into the bottom menu itself instead of adding a dialog. The menu is inflated once from `menu_phonecall`, which has exactly one `phone_num` button and one `cancel_call` button. Adding buttons at runtime would depend on that layout's internal structure, which this class does not own. An `AlertDialog` with `setItems` is standard platform API and needs only a context. The adapter already has the activity context through `mLayoutInflater.getContext()`, since the helper builds it from `activity.getLayoutInflater()`. The chooser also gets a cancel button with a null listener, so backing out leaves nothing half-done.

I also reorganise the row listener. The shared "put this number in the button and show the menu" step becomes its own small method used by both branches. That keeps a single place that writes to `callBtn`, which matters because the button text is literally the number that gets dialled.

The existing try/catch for `ActivityNotFoundException` in the row listener guards `setText` and `showBottomMenu`, neither of which can throw it. The call that can throw it, `startActivity` in the call button's listener, is unguarded. On a device with no dialler, pressing the number would crash the activity. So I drop the useless catch in the adapter and wrap `startActivity` instead. In the catch I print the stack trace as the file already does elsewhere, and I show a toast through `ViewUtil.showToast`, which the helper already uses with a plain string. `phonecall.dismiss()` stays after the try/catch so the menu closes either way. I leave the `ACTION_CALL` action and its permission requirements as they are; that is not part of this feature.

The click logging stays exactly where it is and unchanged. It sends a "ShopCall" click with `shopId` set to the store's id whether or not any number was found. A chooser that the user cancels still counts as one logged click, just as a store without a number does today.

Several comments become false and need mending. The file header says the row listener copies the store's first phone number; it now splits the field and may offer a chooser. The call button comment says a field of "111,222" arrives as "111"; it may now arrive as either number. The adapter's class comment should also mention the chooser. The row-listener comment about the first entry is replaced by one describing the new rule.

Here are concrete values. For "111,222", the present code offers only 111. The new code shows a chooser with 111 and 222, and picking 222 puts "222" into the button, which dials `tel:222`. For ",222", the present code shows no menu. The new code gets the list [222] and shows the bottom menu directly with 222. For "111,111" the list collapses to [111], so the user gets the same direct menu as before rather than a pointless chooser. For null or "", the list is empty and nothing but the log happens, as today.

Nothing outside the adapter and the call button listener changes. The helper's paging, the empty footer, the refresh handling and the public constructors keep their signatures. The activity is still started the same way, by an intent carrying `snapshotId`, and its page name registration is keyed on the class name, which does not change.

A test should pin down the splitting function, since it decides what can be dialled. The cases are null and "" giving an empty list, ",222" giving [222], "111,222" giving [111, 222] in that order, " 111 , 111 " giving [111], and "111；222、333" giving [111, 222, 333]. It should also check that "010-12345678" stays a single entry with its hyphen intact. A UI-level check would confirm that a single number opens the bottom menu with that text and that two numbers open the chooser first.

@@ -4,13 +4,17 @@
  * reads the snapshotId extra, and finishes at once when it is 0. Otherwise it builds a
  * ListViewHelper, which holds the paging state and the store request and reacts to pull-down and
  * load-more. The helper creates a SuitShopListAdapter that draws each store row. A row's call
- * listener copies the store's first phone number into the shared BottomMenu's call button, and
- * pressing that button starts an ACTION_CALL intent with a tel: URI.
+ * listener splits the store's phone field into its numbers; a single number goes straight into
+ * the shared BottomMenu's call button, and several are first offered in a chooser dialog. Pressing
+ * the call button starts an ACTION_CALL intent with a tel: URI, and a device with nothing to
+ * handle that intent gets a toast instead of a crash.
  */
 package com.evtemex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,14 +105,22 @@
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter has already cut the store's phone field down to its first entry, so
-                // a field of "111,222" arrives here as "111" and the URI becomes tel:111;
-                // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+                // The adapter puts exactly one number here, either the store's only number or the
+                // one picked from the chooser, so a field of "111,222" arrives here as "111" or
+                // "222" and the URI becomes tel:111 or tel:222; ACTION_CALL places the call
+                // directly and needs the CALL_PHONE permission.
                 String phonenum=callBtn.getText().toString();
                 Intent intentPhone=new Intent();
                 intentPhone.setAction(Intent.ACTION_CALL);
                 intentPhone.setData(Uri.parse("tel:" + phonenum));
-                thisActivity.startActivity(intentPhone);
+                try {
+                    thisActivity.startActivity(intentPhone);
+                } catch (ActivityNotFoundException e) {
+                    // A device without a phone app has nothing to handle the intent; the menu
+                    // still closes below and the user is told instead of the activity crashing.
+                    e.printStackTrace();
+                    ViewUtil.showToast("当前设备无法拨打电话");
+                }
                 phonecall.dismiss();
             }
         });
@@ -394,10 +406,18 @@
 
     /**
      * Builds each row with RightsBaseActivity.bindShopItem and hands it a click listener that
-     * fills in the call menu, opens it and logs the click. The menu and buttons come from the
-     * activity through the helper.
+     * fills in the call menu, opens it and logs the click. A store with several numbers first gets
+     * a chooser dialog, and the picked number then goes into the call menu. The menu and buttons
+     * come from the activity through the helper.
      */
     public static class SuitShopListAdapter extends BaseAdapter {
+
+        /**
+         * Separators accepted between numbers in a store's phone field: the ASCII comma, its
+         * full-width form, semicolons in both widths and the ideographic comma. Hyphens are left
+         * alone because they belong to area-code notation.
+         */
+        private static final String PHONE_SEPARATORS = "[,，;；、]";
 
         private ArrayList<RightsDetailInfo.StoreInfo> mListData;
         private LayoutInflater mLayoutInflater;
@@ -442,25 +462,15 @@
             view = RightsBaseActivity.bindShopItem(mLayoutInflater.getContext(),  mLayoutInflater, store, 0, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phonenum=null;
-                    // Only the first entry of a comma-separated list is used, e.g. "111,222" gives
-                    // "111"; a null phoneNum stays null, and then the menu is not shown.
-                    if(store.phoneNum!=null && store.phoneNum.contains(",")){
-                        phonenum=store.phoneNum.split(",")[0];
-                    }else{
-                        phonenum=store.phoneNum;
-                    }
-
-                    try {
-                        // A null or empty number shows no menu, but the click is still logged
-                        // below.
-                        if(!TextUtils.isEmpty(phonenum)){
-                            callBtn.setText(phonenum);
-                            phonecall.showBottomMenu();
-                        }
-                    }
-                    catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    // Every entry of the phone field is offered, e.g. "111,222" gives both "111"
+                    // and "222" in a chooser, while ",222" gives the single number "222"; a null
+                    // or blank field gives no numbers, and then no menu is shown, but the click is
+                    // still logged below.
+                    List<String> numbers = splitPhoneNumbers(store.phoneNum);
+                    if (numbers.size() == 1) {
+                        showCallMenu(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showNumberChooser(numbers);
                     }
                     // Logged through TBSUtil as a ShopCall click, with the store's id under
                     // shopId, whether or not a number was found.
@@ -474,5 +484,51 @@
             view.findViewById(R.id.line_2).setVisibility(view.VISIBLE);
             return view;
         }
+
+        /**
+         * Splits a store's phone field into its numbers, trimmed, without empty entries and
+         * without repeats, in the order they appear; null or empty input gives an empty list.
+         */
+        static List<String> splitPhoneNumbers(String phoneField) {
+            List<String> numbers = new ArrayList<String>();
+            if (TextUtils.isEmpty(phoneField)) {
+                return numbers;
+            }
+            for (String part : phoneField.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Writes the number into the shared call button, whose text is what gets dialled, and
+         * opens the bottom menu.
+         */
+        private void showCallMenu(String phonenum) {
+            callBtn.setText(phonenum);
+            phonecall.showBottomMenu();
+        }
+
+        /**
+         * Lists several numbers in a dialog; picking one closes it and opens the call menu with
+         * that number, and cancelling leaves the call menu closed.
+         */
+        private void showNumberChooser(List<String> numbers) {
+            final String[] items = numbers.toArray(new String[numbers.size()]);
+            new AlertDialog.Builder(mLayoutInflater.getContext())
+                    .setTitle("选择要拨打的号码")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showCallMenu(items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
